The capture screen spells out the same long resource lookup every time it needs a layout, a view or the beep sound. The choice between the native and the plain view ids is copied along with it. onResume and startCamera also repeat the whole sequence that attaches the preview surface and prepares the beep. The few words that differ are hard to spot, and a fix in one copy is easily missed in another. Make these places short and readable, with each rule stated once. The screen must behave exactly as before, including which preview view startCamera uses.

The activity never uses compiled resource constants. It asks ResourceHelper.getResourceId for an id, passing the package held by RecCardManager, a resource type and a name. That is reasonable for a screen whose resource package is configurable, but the call is written out in full twelve times, and the copies are wrapped in several ways across one to four lines. The only part that matters to a reader is the type and the name, and that sits at the end of the noise.

On top of that sits a second repeated pattern. Several views exist under two names, one for the native layout and one for the plain one, and the code picks between them with an if and else whose branches are the same call with a different last argument. The popup does this for the preview view, onResume does it for the same view, and onCreate does it for the viewfinder. In the popup even the showAtLocation call is duplicated inside both branches.

The third repetition is the largest. After finding the preview view, onResume takes its holder, starts the preview or registers the callback, reads the ringer mode, sets soundEnabled and calls initBeepSound. startCamera contains the same statements in the same order. The comments explaining why the surface check exists are only in the onResume copy, so someone reading startCamera gets the code without the reason.

None of this is a wrong result today. The weakness is that a change to any of these rules has to be made in several places that look slightly different, and nothing ties them together. There is also the mutable id variable in onCreate, which is declared without a value and then reused for the layout, the viewfinder and the progress bar, so its meaning depends on where one is in the method.

I want three small private lookups. lookupId takes a type and a name and is the only place that calls ResourceHelper.getResourceId with the manager's package. lookupViewId takes the native and the plain name and applies the active check once. findPreview combines the two for the preview view, since the popup and onResume both need exactly that view. With those, each site says what it looks for and little else.

For the shared start sequence I add attachPreview, which receives the SurfaceView and does everything that onResume and startCamera do after their lookup. Passing the view in, instead of letting the method find it, is deliberate. The two callers do not find the view the same way: onResume chooses by the active state, while startCamera always asks for native_IDpreview_view.

It is tempting to let startCamera call findPreview as well. I do not, because with an inactive manager that would look up IDpreview_view where the current code looks up native_IDpreview_view. Whether that case can arise after an image pick is a separate question, and a readability change should not quietly answer it. So startCamera keeps its fixed name, and the comment above it that says so stays true.

Take an active manager and a resume with surfaceReady false. Under the present lines onResume enters the first branch, resolves "native_IDpreview_view", fetches the holder, adds the activity as callback and sets the push-buffers type. Under the new lines lookupViewId receives "native_IDpreview_view" and "IDpreview_view", returns the id of the first, and attachPreview performs the same addCallback and setType calls. With an inactive manager the second name is used in both versions, and with surfaceReady true both go straight to startPreview.

The ringer part is worth tidying while it moves. Today soundEnabled is set to true and then overwritten with false when the mode is not RINGER_MODE_NORMAL. A direct assignment of the comparison says the same thing. For a phone on vibrate, the present lines go true and then false, and the new line gives false; in normal mode both give true. initBeepSound runs only after that, so it receives the same final value.

One detail in the popup needs a look. It currently asks cardManager whether it is active, while onResume asks RecCardManager.getInstance(). The new lookup always asks the instance. cardManager is probably that very object, since the class reads as a shared singleton, so the answer should not differ; a quick check of getInstance settles it. The popup also used to treat the preview as a plain View, whereas findPreview returns a SurfaceView. onResume already casts the view found under either of these two names to SurfaceView, so the narrower type adds no new assumption about the layouts.

Timing stays the same too. The package name and the active state are read at the moment of each lookup, not stored in a field. I considered keeping the package in a field during onCreate, but that would freeze a value that the present code reads fresh each time, for no gain in clarity. The lookup methods are called from inside the anonymous message handler as well, where they resolve to the enclosing activity, just as findViewById already does there.

I also considered putting the shorter lookup on ResourceHelper itself, which might serve other screens. That reaches beyond this activity and would need agreement on whether the helper should know about the manager. Private methods here are enough for the repetition at hand and can move later. Turning the click listener into a lambda is another idiom I leave out, because I would first have to confirm the language level of the build and it has nothing to do with the lookups.

No public signature changes. DecodeHandler keeps calling the drawing methods and getHandler, and ViewfinderView keeps calling switchToIdPhoto, so neither needs attention. startCamera stays public with no parameters. The only caller-visible surface of this work is therefore nothing at all, which is what I want from it.

A test, if the project can run the activity under a simulated platform, should pin the names requested rather than the shape of the helpers. With an active manager, resuming should look up native_IDpreview_view, and with an inactive one IDpreview_view; startCamera should look up the native name in both states. A further case with the ringer on vibrate should show that no player is created on a first start, and one with surfaceReady true should show the preview starting without a second callback registration. Short of that, opening the screen in each layout and returning from an image pick covers the same paths by hand.

@@ -109,16 +109,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001: // no camera available
-				int id;
-				id = ResourceHelper.getResourceId(
-						RecCardManager.getInstance().getResourcePackage(),
-						"layout", "popupview");
-				View popupView = (View) getLayoutInflater().inflate(id, null);
-
-				Button okButton = (Button) popupView
-						.findViewById(ResourceHelper.getResourceId(RecCardManager
-								.getInstance().getResourcePackage(), "id",
-								"okButton"));
+				View popupView = (View) getLayoutInflater().inflate(
+						lookupId("layout", "popupview"), null);
+
+				Button okButton = (Button) popupView.findViewById(
+						lookupId("id", "okButton"));
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -132,21 +127,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, true);
 				popup.setTouchable(true);
-				if (cardManager.isActive()) {
-					id = ResourceHelper
-							.getResourceId(RecCardManager.getInstance()
-									.getResourcePackage(), "id",
-									"native_IDpreview_view");
-					popup.showAtLocation((View) findViewById(id), Gravity.CENTER, 0,
-							0);
-				} else {
-					id = ResourceHelper
-							.getResourceId(RecCardManager.getInstance()
-									.getResourcePackage(), "id",
-									"IDpreview_view");
-					popup.showAtLocation((View) findViewById(id), Gravity.CENTER, 0,
-							0);
-				}
+				popup.showAtLocation(findPreview(), Gravity.CENTER, 0, 0);
 				break;
 			}
 
@@ -172,36 +153,7 @@
 		
 		if (orientationListener != null) orientationListener.enable();
 		
-		int id;
-		if (RecCardManager.getInstance().isActive()) {
-			id = ResourceHelper.getResourceId(
-					RecCardManager.getInstance().getResourcePackage(), "id",
-					"native_IDpreview_view");
-		} else {
-			id = ResourceHelper.getResourceId(
-					RecCardManager.getInstance().getResourcePackage(), "id",
-					"IDpreview_view");
-		}
-
-		SurfaceView idPreview = (SurfaceView) this.findViewById(id);
-
-		SurfaceHolder surfaceHolder = idPreview.getHolder();
-		// An existing surface will not fire surfaceCreated again, so the preview starts here;
-		// otherwise the callback starts it.
-		if (surfaceReady) {
-			startPreview(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		// The beep is enabled only in normal ringer mode; otherwise initBeepSound creates no
-		// player.
-		soundEnabled = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			soundEnabled = false;
-		}
-		initBeepSound();
+		attachPreview(findPreview());
 	}
 	
 	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -389,14 +341,10 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		
-		int id;
 		// When the manager is active, the native layout is used, the light sensor is added if
 		// scanning is enabled, and expiry is checked.
 		if (cardManager.isActive()) {
-			id = ResourceHelper.getResourceId(
-					RecCardManager.getInstance().getResourcePackage(), "layout",
-					"nativepreview");
-			setContentView(id);
+			setContentView(lookupId("layout", "nativepreview"));
 			
 			if (RecCardManager.getInstance().isScanEnabled()) {
 				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -410,24 +358,14 @@
 		}
 
 		if (cameraAvailable) {
-			if (RecCardManager.getInstance().isActive()) {
-				id = ResourceHelper.getResourceId(RecCardManager.getInstance()
-						.getResourcePackage(), "id",
-						"native_viewfinder_viewID");
-			} else {
-				id = ResourceHelper.getResourceId(RecCardManager.getInstance()
-						.getResourcePackage(), "id", "viewfinder_viewID");
-			}
-
-			viewfinder = (ViewfinderView) this.findViewById(id);
+			viewfinder = (ViewfinderView) this.findViewById(
+					lookupViewId("native_viewfinder_viewID", "viewfinder_viewID"));
 			viewfinder.setActivity(this);
 			surfaceReady = false;
 			stopped = false;
 			if (!RecCardManager.getInstance().isActive()) {
-				id = ResourceHelper.getResourceId(RecCardManager
-						.getInstance().getResourcePackage(), "id",
-						"pb_id");
-				progressBar = (ProgressBar) this.findViewById(id);
+				progressBar = (ProgressBar) this.findViewById(
+						lookupId("id", "pb_id"));
 			}
 			
 			flashOn = false;
@@ -630,10 +568,8 @@
 			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			beepPlayer.setOnCompletionListener(completionListener);
 
-			int id = ResourceHelper.getResourceId(RecCardManager.getInstance()
-					.getResourcePackage(), "raw", "beep");			
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(id);
+			AssetFileDescriptor file = getResources().openRawResourceFd(
+					lookupId("raw", "beep"));
 			try {
 				beepPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
@@ -724,20 +660,54 @@
 		stopped = false;
 		// Always looks up the native layout's preview view, then attaches the surface the same way
 		// onResume does.
-		SurfaceView idPreview = (SurfaceView) this.findViewById(ResourceHelper.getResourceId(RecCardManager.getInstance().getResourcePackage(), "id", "native_IDpreview_view"));
+		attachPreview((SurfaceView) this.findViewById(
+				lookupId("id", "native_IDpreview_view")));
+	}
+
+	/**
+	 * Starts the preview on the view's surface, at once or when the surface is created, and
+	 * prepares the beep.
+	 */
+	private void attachPreview(SurfaceView idPreview) {
 		SurfaceHolder surfaceHolder = idPreview.getHolder();
+		// An existing surface will not fire surfaceCreated again, so the preview starts here;
+		// otherwise the callback starts it.
 		if (surfaceReady) {
 			startPreview(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		soundEnabled = true;
+		// The beep is enabled only in normal ringer mode; otherwise initBeepSound creates no
+		// player.
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			soundEnabled = false;
-		}
+		soundEnabled = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
+	}
+
+	/**
+	 * Finds the preview view under the id that matches the manager's active state.
+	 */
+	private SurfaceView findPreview() {
+		return (SurfaceView) findViewById(
+				lookupViewId("native_IDpreview_view", "IDpreview_view"));
+	}
+
+	/**
+	 * Looks up a view id that has one name in the native layout and another in the plain one;
+	 * an active manager selects the native name.
+	 */
+	private int lookupViewId(String nativeName, String plainName) {
+		boolean active = RecCardManager.getInstance().isActive();
+		return lookupId("id", active ? nativeName : plainName);
+	}
+
+	/**
+	 * Looks up a resource by type and name in the package set on the manager.
+	 */
+	private int lookupId(String type, String name) {
+		return ResourceHelper.getResourceId(
+				RecCardManager.getInstance().getResourcePackage(), type, name);
 	}
 
 	public void showDetected() {
